On the tag-users screen, tapping a person in the search results and tapping one in the recent list are meant to do the same thing to the tagged strip, yet that rule is written out twice, in slightly different forms. Pointing the list at an adapter together with its click handler is likewise spelled out each time it happens. A later fix could easily reach one copy and miss the other. Please have each rule stated once, so the two lists cannot drift apart. Nothing the user sees should change: same toggling, same ordering, same list swapping.

There are two ways to tag someone on this screen, and both end in the same decision. A tap on a search result goes through mSearchUserTagListener, and a tap on a recent user goes through the fragment's own onItemClick. Each takes the user at the tapped position, asks whether the strip's objects contain that user, and then either removes the user and calls notifyDataSetChanged, or calls insertObject with index 0.

The two copies already differ in form. The search one casts mImageAdapter.getObjects() to a raw ArrayList before calling contains and remove, while the recent one calls the same methods with no cast. The casts gain nothing, since the recent branch compiles and works without them. They also tie the search path to one concrete list class for no reason, and they make a reader stop to ask whether the difference is deliberate. I see nothing in either branch that suggests it is.

The second repetition is smaller but of the same sort. Whenever the list shows an adapter, that adapter must also become the list's item click listener. That pair of calls appears once during setup for mRecentAdapter, and twice more in onSearchAction, once per branch. If someone added a branch and set only the adapter, taps would go on being delivered to the adapter that is no longer on display. The position would then be looked up in the wrong set of users, which is an unpleasant bug to trace.

So I want two small private methods. toggleTagged takes a UserObject and holds the strip rule, in the uncast form. showInList takes a list and an adapter and makes both calls. The search listener shrinks to a single call with mSearchAdapter.getItem(position), the recent branch to the same call with mRecentAdapter.getItem(position), and onSearchAction to one call that picks the adapter from isOpen.

An alternative is to merge the two click handlers completely and let onItemClick work out which adapter was tapped. I decide against it. onItemClick already has a second job: a click that does not come from the recent adapter is read through the view tag and drops that user from the recent selection. Feeding search taps into it would mean a third case and a changed condition, which is riskier than what the duplication costs. Keeping the separate listener leaves that routing alone, and only the shared decision moves.

I also consider folding contains and remove into one call and branching on its result. It would be shorter, but it leans on the return type of whatever getObjects gives back, and the two-step form is what both places use today. Keeping it makes it easy to see that the behaviour is the same. For showInList I pass the list in as an argument, so each place keeps working on exactly the list it refers to and the helper makes no assumption about when a field is filled.

Take a strip holding users A and B, in that order, and a tap on B in the search results. Today contains is true, B is removed, the strip is notified, and A is left. With toggleTagged the same steps run and A is left. If the tap is on a user C instead, contains is false and insertObject(C, 0) gives C, A, B, both today and afterwards. The same two taps from the recent list give the same two outcomes, now through the same lines.

For the swap, onSearchAction(true) today sets mSearchAdapter as the adapter and then as the click listener, and onSearchAction(false) does so with mRecentAdapter. Afterwards the conditional picks the same adapter for each value, and showInList makes the two calls in the same order. Setup still finishes with the recent adapter on display and listening.

A few details need care. Finding the user still rests on UserObject equality, so two separate objects for one person count as the same only if equality says so; the note about that belongs with the shared rule rather than with the search listener, and I move it there. The comment in onItemClick currently retells the removal and insertion steps, so I trim it to say that recent clicks toggle the user and keep its description of the other clicks. The null check on parent stays as it is, because a click without a parent must still reach the view-tag branch.

No caller has to change. The screen is opened by class from the workout fragment with a bundle, and both new methods are private. A test should pin down that tapping an absent user puts them first in the strip, that tapping a present one removes them and keeps the rest in order, and that both hold from either list. It should also check that after search opens and closes, the list's adapter and its click listener are the same object each time. Whether the fragment can be driven in a plain unit test still has to be checked, since its views are probably bound by the inflater library.

@@ -58,20 +58,12 @@
     ArrayList<Long> users;
 
     /**
-     * Toggles a tapped search result in the strip. A user already present is removed and the strip
-     * refreshed; a new one is inserted at index 0, so it shows first. Finding the user relies on
-     * UserObject equality.
+     * Toggles a tapped search result in the strip.
      */
     private AdapterView.OnItemClickListener mSearchUserTagListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            UserObject user = mSearchAdapter.getItem(position);
-            if(((ArrayList) mImageAdapter.getObjects()).contains(user)){
-                ((ArrayList) mImageAdapter.getObjects()).remove(user);
-                mImageAdapter.notifyDataSetChanged();
-            }else{
-                mImageAdapter.insertObject(user, 0);
-            }
+            toggleTagged(mSearchAdapter.getItem(position));
         }
     };
 
@@ -94,8 +86,7 @@
         mRecentAdapter.setOnItemClickListener(this);
         mSearchAdapter.setOnItemClickListener(mSearchUserTagListener);
 
-        listView.setAdapter(mRecentAdapter);
-        listView.setOnItemClickListener(mRecentAdapter);
+        showInList(listView, mRecentAdapter);
     }
 
     /**
@@ -154,6 +145,20 @@
         if (!isVisible) {
             showBackCaret();
             getMainActivity().hideBottomBar();
+        }
+    }
+
+    /**
+     * Tags or untags a user in the strip. A user already present is removed and the strip
+     * refreshed; a new one is inserted at index 0, so it shows first. Finding the user relies on
+     * UserObject equality.
+     */
+    private void toggleTagged(UserObject user) {
+        if (mImageAdapter.getObjects().contains(user)) {
+            mImageAdapter.getObjects().remove(user);
+            mImageAdapter.notifyDataSetChanged();
+        } else {
+            mImageAdapter.insertObject(user, 0);
         }
     }
 
@@ -205,13 +210,15 @@
 
     @Override
     protected void onSearchAction(boolean isOpen) {
-        if (isOpen) {
-            listView.setAdapter(mSearchAdapter);
-            listView.setOnItemClickListener(mSearchAdapter);
-        } else {
-            listView.setAdapter(mRecentAdapter);
-            listView.setOnItemClickListener(mRecentAdapter);
-        }
+        showInList(listView, isOpen ? mSearchAdapter : mRecentAdapter);
+    }
+
+    /**
+     * Shows the adapter's users in the list and routes the list's clicks to that same adapter.
+     */
+    private void showInList(ListView list, TaggedUsersAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(adapter);
     }
 
     @Override
@@ -222,17 +229,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks from the recent list toggle the user in the strip, removing and refreshing if
-        // present or inserting at the front. Any other click carries its UserObject in the view
-        // tag; if that user is in the recent list, it is dropped from the recent selection.
+        // Clicks from the recent list toggle the user in the strip. Any other click carries its
+        // UserObject in the view tag; if that user is in the recent list, it is dropped from the
+        // recent selection.
         if(parent!=null && parent.getAdapter().equals(mRecentAdapter)){
-            UserObject user = mRecentAdapter.getItem(position);
-            if(mImageAdapter.getObjects().contains(user)){
-                mImageAdapter.getObjects().remove(user);
-                mImageAdapter.notifyDataSetChanged();
-            }else{
-                mImageAdapter.insertObject(user, 0);
-            }
+            toggleTagged(mRecentAdapter.getItem(position));
         }else {
             UserObject user = (UserObject) view.getTag();
             if(mRecentAdapter.getObjects().contains(user)){
